Case labels are not tracked properly in the scope scanner. A ':' inside the selector itself, such as the slice in `case addr[7:0] {`, is taken for a label and opens a label scope before the case body has started. After a genuine label, an "if" or a nested "case" that follows the ':' directly opens no scope, so its block, its "else" and its inner labels are not recognised. Only real labels should open a label scope, and a statement after a label should be scoped like any other, without an extra level when it shares the label's line.

I start with how a ':' is judged today. handleColon fetches the second scope from the top and pushes a flagged, indented ":" scope whenever that second scope is named "case". It never asks what the top scope is. The intent is clearly that the top is the brace opening the case body, with "case" beneath it, but the condition accepts anything that happens to sit directly on a "case" scope.

The selector is where that goes wrong. The header comment says parentheses and brackets open scopes too, so in `case addr[7:0] {` the '[' most likely puts a bracket scope on top of "case". When the ':' arrives, the second scope is "case" and a ":" scope is pushed inside the bracket. The ']' then meets a ":" scope on top instead of its own bracket. How well the delegate recovers from that I would have to check, but the scope should not be there at all. A conditional such as `case (sel ? a : b) {` runs into the same condition through the parenthesis.

The second half of the problem is what follows a genuine label. trackDefine opens an "if" scope in two situations only: afterTerminator is set, or the top scope is named "else". After a label neither is true. The ':' is a type 4 token, so tokenAdded clears afterTerminator when it is added, nothing in the switch sets it again for ':', and the top scope is named ":". The "if" therefore pushes nothing. isPartitionStart is stricter still, because it looks at afterTerminator alone, so a "case" directly after a label is ignored as well.

The consequences spread from there. With no "if" scope, the '}' of that block has no scope named "if" to find, so afterIfBlock stays false and a following "else" is probably not paired with it. For a nested "case", the inner body's brace sits on the outer ":" scope, so an inner label sees ":" as the second scope and fails the "case" test. One missed statement keyword thus costs every label inside it.

For the colon I require both conditions: the top scope is named "{" and the second is named "case". I considered rejecting brackets and parentheses by name instead, but that list would depend on how the delegate names them and would need extending for any other nesting. Stating what a label looks like is shorter and closer to the intent. It relies on the body brace being pushed under the name "{", which I believe holds in this class and will confirm before finishing.

For statements after a label, the obvious shortcut is to let ':' set afterTerminator. I decide against it because that path always pushes a new indented scope. With `1: if (x) {` on one line, the ":" scope already contributes an indent, and a second one would push the body two levels in for a single visual step. The code already answers this for "else if": on the scope's own line the existing scope is renamed, and on a later line a new one is pushed. A label followed by a statement has the same shape, so I reuse that rule and move it into a small helper, nestStatement, shared by "if" and "case".

I also want the label to be the immediately preceding counted token, not merely a ":" scope still on top from earlier in the item. So I add a third flag, afterLabel, next to the two existing ones. tokenAdded clears it under the same condition as the others, which means type 3, 30 and 40 tokens between the label and the statement leave it alone. It is set when a single-character ':' is added while a ":" scope is on top. The length check matters because that switch looks only at the first character, and a token such as ":=" must not count.

The flag has one slight looseness. In `1: y = a ? b : c;` the second ':' also finds a ":" scope on top and sets afterLabel. The next token, `c`, clears it, and neither "if" nor "case" can sensibly follow a conditional's colon, so this does no harm. The keyword side checks the top scope's name again as well, so if a scope was popped in between, nothing unrelated is renamed.

Take a label `1:` with `if (x) {` on the following line. Today the stack ends with "case", "{", ":" and the "if" adds nothing. With the new lines afterLabel is true, the token is not on the scope's line, and an indented "if" scope goes on top of ":". If the statement sits on the label's line instead, the ":" scope becomes "if" and the depth does not change. For `2: case mode {` the ":" scope is renamed "case", so an inner label finds "{" over "case" and opens its own scope.

The paths that already work keep their results. An "if" after ';' or '{' still pushes first, before any label check, and an "else" on top is still renamed or nested by the same line test. A "case" after a terminator is also unchanged. ECFIndentScanner, ECFVParenScanner and ECFVScanner all extend this class, so they pick up the corrected scopes without any signature changing.

The renaming deserves one check outside this logic: whether the delegate or a subclass looks for a scope named ":" later in an item. The existing "else" to "if" rename suggests names are free to change, but I would still confirm it. The header comment and the one in tokenAdded also speak of two flags, so both need to follow.

Tests should pin the scope stack for a slice and a conditional in the selector, where no ":" scope may appear, and for an ordinary label, where exactly one must. They should then cover "if" with "else" and a nested "case" after a label, each on the label's line and on the next, plus a comment between label and statement. A plain "else if" in both layouts guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tracks block structure by pushing and popping scopes on a CFScopeScanner delegate. Braces,
  * parentheses and brackets open and close scopes, and "if", "else", "case" and a ':' after case
- * push flagged scopes. Two flags are set in tokenAdded and cleared by any token not of type 3, 30
- * or 40. One records that the last such token was ';' or '{'; the other records a '}' while an
- * "if" scope is on top. processToken uses these flags to decide whether a keyword opens a scope.
+ * push flagged scopes. Three flags are set in tokenAdded and cleared by any token not of type 3, 30
+ * or 40. One records that the last such token was ';' or '{'; one records a '}' while an "if" scope
+ * is on top; one records a ':' while a ":" scope is on top. processToken uses these flags to decide
+ * whether a keyword opens a scope or takes over the scope of the label before it.
  * Nothing is done inside preprocessor regions.
  */
 package ro.evvono.edt.base.ui.editor.formatter;
@@ -25,6 +26,7 @@
 	private CFScopeScanner		scopeScanner;
 	private boolean				afterTerminator;
 	private boolean				afterIfBlock;
+	private boolean				afterLabel;
 
 	public ECFScopeScanner(CFModel model)
 	{
@@ -153,12 +155,13 @@
 			return;
 		}
 
-		// Type 3, 30 and 40 tokens leave both flags unchanged, so the flags carry across them to
+		// Type 3, 30 and 40 tokens leave all flags unchanged, so the flags carry across them to
 		// the next other token.
 		if (token.getType() != 3 && token.getType() != 30 && token.getType() != 40)
 		{
 			afterTerminator = false;
 			afterIfBlock = false;
+			afterLabel = false;
 		}
 
 		if (token.getType() == 4)
@@ -178,6 +181,13 @@
 						afterIfBlock = true;
 					}
 					break;
+				case ':':
+					// Only a lone ':' can end a case label; longer tokens starting with ':' cannot.
+					if (s.length() == 1 && isScopeNamed(scopeScanner.peekScope(), ":"))
+					{
+						afterLabel = true;
+					}
+					break;
 				case ';':
 				case '{':
 					afterTerminator = true;
@@ -209,25 +219,38 @@
 
 	private void trackDefine(CFToken token)
 	{
-		// An "if" after ';' or '{' opens an indented, flagged scope. Otherwise, with an "else"
-		// scope on top, an "if" on that scope's line renames it to "if" so "else if" stays one
-		// level, while an "if" on a later line pushes a new scope. All other cases push nothing.
+		// An "if" after ';' or '{' opens an indented, flagged scope. Otherwise an "if" with an
+		// "else" scope on top, or directly after a case label, is nested in that scope. All other
+		// cases push nothing.
 		if (afterTerminator)
 		{
 			scopeScanner.pushScope(token, "if", CFScope.FLAG_ON, CFScope.INDENT);
-		} else
-		{
-			CFScope scope = scopeScanner.peekScope();
-			if (scope != null && "else".equals(scope.getName()))
-			{
-				if (scopeScanner.isOnScopeLine(token))
-				{
-					scope.setName("if");
-					return;
-				}
-				scopeScanner.pushScope(token, "if", CFScope.FLAG_ON, CFScope.INDENT);
-			}
-		}
+		} else if (followsLabel() || isScopeNamed(scopeScanner.peekScope(), "else"))
+		{
+			nestStatement(token, "if");
+		}
+	}
+
+	private void nestStatement(CFToken token, String name)
+	{
+		// On the line of the top scope that scope is renamed, so "else if" or a label and its
+		// statement stay one level. On a later line the statement pushes a new scope.
+		if (scopeScanner.isOnScopeLine(token))
+		{
+			scopeScanner.peekScope().setName(name);
+			return;
+		}
+		scopeScanner.pushScope(token, name, CFScope.FLAG_ON, CFScope.INDENT);
+	}
+
+	private boolean followsLabel()
+	{
+		return afterLabel && isScopeNamed(scopeScanner.peekScope(), ":");
+	}
+
+	private boolean isScopeNamed(CFScope scope, String name)
+	{
+		return scope != null && name.equals(scope.getName());
 	}
 
 	private void isPartitionEnd(CFToken token)
@@ -248,23 +271,23 @@
 
 	private void isPartitionStart(CFToken token)
 	{
-		// "case" opens a scope only when the preceding counted token was ';' or '{'.
+		// "case" opens a scope only when the preceding counted token was ';' or '{', or is nested
+		// in the scope of the case label it directly follows.
 		if (afterTerminator)
 		{
 			scopeScanner.pushScope(token, "case", CFScope.FLAG_ON, CFScope.INDENT);
+		} else if (followsLabel())
+		{
+			nestStatement(token, "case");
 		}
 	}
 
 	private void handleColon(CFToken token)
 	{
-		CFScope scope = scopeScanner.peekSecondScope();
-		if (scope == null)
-		{
-			return;
-		}
-		// A ':' pushes a flagged ":" scope only when the second scope from the top is named
-		// "case".
-		if ("case".equals(scope.getName()))
+		// A ':' pushes a flagged ":" scope only directly inside the braces of a "case". A ':'
+		// within brackets or parentheses of the selector is no label.
+		if (isScopeNamed(scopeScanner.peekScope(), "{")
+				&& isScopeNamed(scopeScanner.peekSecondScope(), "case"))
 		{
 			scopeScanner.pushScope(token, ":", CFScope.FLAG_ON, CFScope.INDENT);
 		}
